Buffers mixed into the factory with `mixBuffer` only reach screens created after the call. The creation sink hands each new AppScreen the accumulated buffers once. A screen that already exists, such as a menu created before the level mixes its audio pairs, keeps whatever the slots held at its creation, which is often nothing. Screens of the same type therefore end up with different audio depending on creation order. Every live screen that takes a slot should receive each later contribution, under the same type and flag rules that apply at creation.

The factory keeps two shared `PairSet` buffers. `mixBuffer` either allocates the slot from a copy of the incoming set through `createBuffer`, or merges the incoming set into the slot's existing buffer. Screens get these buffers in one place only, the `ScreenUpdater` that the constructor installs with `setCreationSink`. Its `updateVisibility` runs for created nodes. For an AppScreen whose type is not 2000, it calls `mixAudioBuffer(1, getBuffer(1))` when flag 1024 is set and `mixAudioBuffer(0, getBuffer(0))` when flag 2048 is set.

That is a snapshot taken at creation time. Nothing in `mixBuffer` goes back to screens that already exist. When a slot is still null at creation, the screen is handed null. The comment on `mixBuffer` says `AppScreen.mixAudioBuffer` has a null check, so that screen simply gets nothing. The first later `mixBuffer` on that slot builds a brand-new `PairSet` in `createBuffer`, and the screen never sees that object. Later merges into an existing slot have the same problem if `mixAudioBuffer` merges the given pairs into the screen's own state, which its name suggests and which is probably the case. Those merges change only the factory's copy and never reach screens created before them.

A concrete case shows it. A screen of type 2002 with AppScreen's default flags is created while both slots are null, so it receives nothing. Then `mixBuffer(0, s)` runs with a set `s` of three pairs, and slot 0 becomes `PairSet(3, 8)` holding those pairs. Today the existing screen still has nothing in slot 0, while a second 2002 screen created afterwards gets all three pairs. After the fix, the existing screen receives `s` in slot 0 as part of the same `mixBuffer` call. Now a further `mixBuffer(0, t)` with two pairs merges `t` into slot 0. Today neither screen hears about `t`. After the fix, both receive `t`, and a third screen created later receives the full merged buffer through the sink. That third screen ends up in the same state as the first two.

The rule I want is simple. At creation a screen receives the whole accumulated buffer for every slot it takes. After that, it receives each new contribution exactly once. That rule never counts anything twice, because the accumulated buffer is exactly the sum of the contributions made before the screen joined.

To push contributions to existing screens, the factory has to know which screens exist. GameWorld probably keeps its own cache behind `getOrCreate`, but I don't want to rely on an API of it that this class does not already use. I keep my own registry of AppScreens instead. I fill it from the creation sink rather than from `createScreen`. The sink is exactly where a screen receives its snapshot, so registering there ties "has seen the accumulated buffer" to "will receive deltas" with no gap. A screen that never passed through the sink is also never sent a partial delta.

The registry holds `WeakReference`s. The factory lives as long as the world, and screens come and go. A strong list would keep every screen ever created alive only so that it could be sent buffers nobody will hear. Cleared references are dropped while the registry is walked. Registration also skips a screen that is already present, so a screen that somehow reaches the sink twice is not sent each later contribution twice.

The type-and-flag rule now lives in two places: the sink and the new push in `mixBuffer`. Copying it would let the two drift apart, so I move it into one helper that decides whether a screen takes a given slot. Type 2000 never does. Slot 1 needs flag 1024 and slot 0 needs flag 2048, both checked with `hasFlag(3, ...)` as today. Any other slot is refused. A second helper calls `mixAudioBuffer` only when that check passes. The sink then becomes two calls through that helper, still slot 1 first and then slot 0, so the order in which a new screen receives its buffers stays the same. The existing comments about type 2000 and the flag-to-slot mapping move with the logic, so they stay true.

In `mixBuffer`, the push comes after the slot is created or merged, so the factory's own state is already current if a screen reacts by reading `getBuffer`. I push the caller's `buffer_` and not the slot's whole buffer, because the screens already hold everything that came before. The null behaviour stays as the comment states it: a null `buffer_` still fails in `createBuffer` or `merge` before the push is reached, so that comment needs no change.

Reentrancy needs care. `mixAudioBuffer` is outside this class and might, directly or indirectly, cause another screen to be created through `collectRules`. That would run the sink, which adds to the registry. Adding to an `ArrayList` while iterating over it would throw `ConcurrentModificationException`. So I first prune cleared references and collect the live screens into a separate list, and only then call out to the screens. A screen created during the push is registered after the slot already holds the new contribution. Its creation snapshot therefore already includes the contribution, and not sending it the delta as well is correct.

One alternative is to give every screen a reference to the factory's `PairSet` and rely on in-place `merge` to propagate. That fails for exactly the case `createBuffer` creates: the slot object does not exist yet when early screens are made. It would also depend on how `AppScreen` stores what it receives, which I would rather not change from here. Another alternative is to create both slots eagerly in the constructor. That changes what `getBuffer` returns before the first mix, which is null today, and it still leaves the merge path depending on AppScreen's internals.

Callers are unaffected in signature. `applyRules`, `collectRules`, `getBuffer` and the `mixBuffer` signature stay as they are, and the construction paths that pass a `ScreenFactory` to screens do not change. The behaviour a caller of `mixBuffer` will notice is the intended one: existing screens now hear about the mix. The new imports are all from `java.util` and `java.lang.ref`.

A test should pin down a few things. Create a 2002 screen, then mix three pairs into slot 0, and check that the screen received them once. Check that a 2000 screen created the same way receives nothing. Check that a screen without flag 2048 receives nothing for slot 0 but still receives slot 1 mixes. Mix twice and compare an early screen with a screen created after both mixes: their slot contents should match. A test should also confirm that a screen dropped by the world is not kept alive by the factory, and that getting or creating a screen from inside `mixAudioBuffer` does not throw.

@@ -1,4 +1,9 @@
 package com.nornetor.engine;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.nornetor.core.util.AbstractSink;
 import com.nornetor.c.lookup.PairSet;
@@ -14,6 +19,10 @@
      * Shared buffers mixed into the screens.
      */
 	private PairSet[] buffers = new PairSet[2];
+	/**
+	 * Screens that have received the shared buffers at creation and take later mixes.
+	 */
+	private final List<WeakReference<AppScreen>> screens = new ArrayList<WeakReference<AppScreen>>();
 	/**
 	 * Application model.
 	 */
@@ -73,6 +82,50 @@
         else {
             buffers[slot_].merge(buffer_);
         }
+        // Screens created earlier were mixed with the buffer as it was then; hand them this
+        // contribution so that they match screens created from now on.
+        mixIntoLiveScreens(slot_, buffer_);
+    }
+
+    /**
+     * Mix a new contribution into every live screen that takes the given slot.
+     * @param slot_ buffer index
+     * @param buffer_ contribution just mixed into the slot
+     */
+    private final void mixIntoLiveScreens(int slot_, PairSet buffer_) {
+        List<AppScreen> live_ = new ArrayList<AppScreen>();
+        Iterator<WeakReference<AppScreen>> it_ = screens.iterator();
+        while (it_.hasNext()) {
+            AppScreen screen_ = it_.next().get();
+            if (screen_ == null) {
+                it_.remove();
+            }
+            else {
+                live_.add(screen_);
+            }
+        }
+        // Screens are called on a copy, so a screen created while mixing cannot disturb the walk.
+        for (AppScreen screen_ : live_) {
+            mixSlot(screen_, slot_, buffer_);
+        }
+    }
+
+    /**
+     * Remember a screen that has just received the shared buffers.
+     * @param screen_ created screen
+     */
+    private final void registerScreen(AppScreen screen_) {
+        Iterator<WeakReference<AppScreen>> it_ = screens.iterator();
+        while (it_.hasNext()) {
+            AppScreen known_ = it_.next().get();
+            if (known_ == null) {
+                it_.remove();
+            }
+            else if (known_ == screen_) {
+                return;
+            }
+        }
+        screens.add(new WeakReference<AppScreen>(screen_));
     }
 	/**
 	 * Return the current buffer at a slot.
@@ -81,6 +134,40 @@
 	 */
 	public final PairSet getBuffer(int slot_) {
 		return buffers[slot_];
+	}
+
+	/**
+	 * Tell whether a screen takes the shared buffer at a slot.
+	 * @param screen_ screen to check
+	 * @param slot_ buffer index
+	 * @return true if the slot is mixed into the screen
+	 */
+	private static boolean receivesSlot(AppScreen screen_, int slot_) {
+		// Screens of type 2000 never receive the shared buffers.
+		if (screen_.getType() == 2000) {
+			return false;
+		}
+		// Flag 1024 mixes slot 1 and flag 2048 mixes slot 0; AppScreen sets both by default.
+		switch (slot_) {
+		case 0:
+			return screen_.hasFlag(3, 2048);
+		case 1:
+			return screen_.hasFlag(3, 1024);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Mix a buffer into a screen if the screen takes that slot.
+	 * @param screen_ target screen
+	 * @param slot_ buffer index
+	 * @param buffer_ buffer to mix
+	 */
+	private static void mixSlot(AppScreen screen_, int slot_, PairSet buffer_) {
+		if (receivesSlot(screen_, slot_)) {
+			screen_.mixAudioBuffer(slot_, buffer_);
+		}
 	}
 
 	/**
@@ -125,19 +212,10 @@
 		public int updateVisibility(Object node_) {
 			if (node_ instanceof AppScreen) {
 				AppScreen screen_ = (AppScreen) node_;
-				// Screens of type 2000 never receive the shared buffers.
-				if (screen_.getType() != 2000) {
-					// Flag 1024 mixes slot 1 and flag 2048 mixes slot 0; AppScreen sets both by
-					// default.
-					if (screen_.hasFlag(3, 1024)) {
-						screen_.mixAudioBuffer(1,
-							ScreenFactory.this.getBuffer(1));
-					}
-					if (screen_.hasFlag(3, 2048)) {
-						screen_.mixAudioBuffer(0,
-							ScreenFactory.this.getBuffer(0));
-					}
-				}
+				// The screen gets the buffers accumulated so far, then every later mix.
+				mixSlot(screen_, 1, ScreenFactory.this.getBuffer(1));
+				mixSlot(screen_, 0, ScreenFactory.this.getBuffer(0));
+				registerScreen(screen_);
 			}
 			return 0;
 		}
